A splash ad that fails while showing can be reported as finished twice: the listener hears a skip for the error and then a time-over when the SDK also signals the end. Other combinations, such as an error plus a missing view, repeat the skip. Each call to show should report exactly one ending, the first that occurs, so that callers do not leave the splash screen twice.

In show, the interaction listener carries a boolean called isSkipClicked, and only onSkippedAd sets it. onAdShowEnd checks it and returns early, so a skip tap gives one notifyAdSkip and no notifyAdTimeOver. That flag exists because the SDK may signal an end after a skip. The other ways a show can finish get no such treatment: onAdShowError calls notifyAdSkip and records nothing, and the branch for a null splashView calls notifyAdSkip regardless of what the listener has already reported.

Take onAdShowError followed by onAdShowEnd. Under the present lines isSkipClicked is still false when the end arrives, so the caller gets notifyAdSkip and then notifyAdTimeOver. Or take an error raised while getView is still running, with getView then returning null: the caller gets notifyAdSkip twice. Callers probably move on to their main screen on either notification, so a second one risks navigating twice. Whether the base class filters repeats still has to be checked, but the existing skip flag suggests that it does not.

The smallest remedy would be to set isSkipClicked inside onAdShowError as well. That cures the error-then-end order but leaves error after skip, skip after end and the null view uncovered, and the name would no longer be true. What matters is whether this show has already ended, not whether somebody tapped skip. So I want one marker per call to show, created before getView so that both the listener and the null-view branch can reach it. A local captured by an anonymous class must be effectively final, which makes an AtomicBoolean a natural holder; it needs one import. Its getAndSet tests and marks in a single step, so every ending has the same shape. A field on the wrapper would also be reachable, but it would have to be reset for each show, and a late callback from an earlier view could then disturb a later one.

With that marker, error then end gives only notifyAdSkip, and a synchronous error with a null view gives a single notifyAdSkip. Skip then end still gives notifyAdSkip alone, and a natural end on its own still gives notifyAdTimeOver. An end followed by a skip now reports only the time-over, because the first ending wins. Clicks and the displayed notification do not consult the marker, so they pass through as before. The comments on the flag, on onAdShowEnd and on the missing view need to describe the wider rule.

A test should drive the listener with a fake ad and count notifications for each pair: skip then end, error then end, error then skip, end then error, and an error raised inside getView that returns null. Each should yield exactly one ending, matching the first event. It should also pin that a null view with no earlier callback still reports one skip, and that a second show on the same wrapper can report its own ending.

@@ -28,6 +28,8 @@
 import org.lorvaria.mediation.kwad.AdvertiserCrawlers;
 import org.lorvaria.mediation.kwad.KwadInitializer;
 import org.lorvaria.mediation.kwad.adapter.util.Converts;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.camera.module.StringDecryptor;
 import app.ads.core.util.StringUtils;
@@ -242,11 +244,10 @@
             // the SDK later returns no view.
             notifyCallShowAd();
             viewGroup.removeAllViews();
+            // Scoped to this one call of show. The first ending, whether a skip, a show error, a
+            // natural end or a missing view, sets it so that any later ending is not reported.
+            final AtomicBoolean isShowEnded = new AtomicBoolean(false);
             View splashView = splashAd.getView(mContext, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-
-                // Scoped to this one view's listener; onSkippedAd sets it so that the onAdShowEnd
-                // that follows is not reported as a normal finish.
-                public boolean isSkipClicked = false;
 
                 @Override
                 public void onAdClicked() {
@@ -255,9 +256,9 @@
 
                 @Override
                 public void onAdShowEnd() {
-                    // For example, a skip tap yields notifyAdSkip from onSkippedAd and then an
+                    // For example, a skip tap or a show error yields notifyAdSkip and then an
                     // early return here, while a natural end yields only notifyAdTimeOver.
-                    if (isSkipClicked) {
+                    if (isShowEnded.getAndSet(true)) {
                         // 点击跳过触发这个onAdShowEnd()
                         return;
                     }
@@ -268,6 +269,9 @@
                 public void onAdShowError(int i, String s) {
                     // Show errors are reported as a skip, so callers handle them like the user
                     // skipping.
+                    if (isShowEnded.getAndSet(true)) {
+                        return;
+                    }
                     notifyAdSkip();
                 }
 
@@ -278,7 +282,9 @@
 
                 @Override
                 public void onSkippedAd() {
-                    isSkipClicked = true;
+                    if (isShowEnded.getAndSet(true)) {
+                        return;
+                    }
                     notifyAdSkip();
                 }
 
@@ -300,8 +306,10 @@
 
             if (splashView == null) {
                 // A missing view is reported as a skip, after the container has already been
-                // emptied.
-                notifyAdSkip();
+                // emptied, unless the listener has already reported an ending.
+                if (!isShowEnded.getAndSet(true)) {
+                    notifyAdSkip();
+                }
                 return;
             }
             // The view is sized to fill the container in both dimensions.
